Every draft update action closes the dialog as soon as it has written its text. A dialog that offers more than one draft field therefore disappears after the first pick, and the user has to reopen it for the second. Let whoever builds the action ask for the dialog to be left as it is after the write. Actions built as today must still close it.

The action does two things in a fixed order. It stores a copy of the current draft with the captured text in one field, then it sets the dialog-visibility holder to false. The header comment states this as the rule for every instance, and both branches of invoke go straight from the draft write to preparing Boolean.FALSE and taking draftState.dialogVisibleState. The constructor accepts only the view model, the text and the kind, so a caller has no way to say that the user is not finished yet. Both kinds act on the same holder, so a dialog that lets someone choose a category and then a code is dismissed by whichever choice comes first.

I want this to be a property of the instance, captured at construction like the text and the view model. The obvious alternative is further kind values, say one per field that also keeps the dialog. But kind answers which field receives the string, and mixing a second question into it would double the cases with every new field. It would also change what an unlisted number means, because the default branch takes everything other than 0. A separate boolean leaves that numbering alone. TemplateEditorKt builds these actions with three arguments, kinds 0 and 1, so that constructor has to stay and simply pass false on to a four-argument one.

In invoke, each branch needs the same check immediately after the draft write and before the visibility holder is fetched. When the flag is set, the branch returns Unit.INSTANCE there. The draft write comes first in either case, so the flag can never cost the user their choice. Putting the check before the switch would be wrong, since it would skip the write as well.

Take kind 0 with the text "invoice" while the dialog is showing. Today the text goes in as the second field through mask 1021 and visibility becomes false. Built with three arguments, it still does exactly that. Built with true as the fourth, the same text lands in the same field and visibility stays true. Kind 1 with "es" and true writes the third field through mask 1019 and likewise leaves the dialog up. If visibility is already false, the flag does not turn it on: it means leave the holder untouched, not open the dialog, and the field comment should say so.

Three comments describe hiding as unconditional or nearly so: the header, the Spanish line above the class and the one in the first branch. They need the exception added. A test should cover both kinds with the flag on and off, checking the written field and the visibility value each time, plus one case where visibility starts false and the flag is on. The screen that wants this still has to pass the flag and provide its own way to close the dialog; nothing changes for users until it does.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that each write one fixed string into a copy of the current draft and
- * then set the dialog-visibility holder to false. The string and the view model are captured when
- * the instance is built, and kind picks which draft field receives the string.
+ * then set the dialog-visibility holder to false, unless the instance was built to leave the dialog
+ * as it is. The string and the view model are captured when the instance is built, and kind picks
+ * which draft field receives the string.
  */
 package app.template.review;
 
@@ -15,7 +16,8 @@
 
 import kotlin.Unit;
 
-// Reemplaza un campo de texto del borrador segun el tipo y reinicia el indicador.
+// Reemplaza un campo de texto del borrador segun el tipo y reinicia el indicador, salvo que se
+// pida dejar el dialogo como esta.
 public final class DraftUpdateAction implements app.functions.Action {
     /**
      * 0 writes the second copy argument; any other value writes the third.
@@ -25,7 +27,22 @@
     public final TemplateDraftViewModel draftState;
     public final String text;
 
+    /**
+     * When true, invoke only writes the draft and leaves the dialog-visibility holder untouched;
+     * it never opens a dialog that is already hidden.
+     */
+    public final boolean keepDialogOpen;
+
+    /**
+     * Builds an action that hides the dialog after the draft write.
+     */
     public DraftUpdateAction(TemplateDraftViewModel draftState, String text, int kind) {
+        this(draftState, text, kind, false);
+    }
+
+    public DraftUpdateAction(TemplateDraftViewModel draftState, String text, int kind,
+            boolean keepDialogOpen) {
+        this.keepDialogOpen = keepDialogOpen;
         this.kind = kind;
         this.draftState = draftState;
         this.text = text;
@@ -47,7 +64,11 @@
                     // undo changes made after this action was built.
                     draftHolder.k(null,
                             TemplateDraftInput.copy(value, null, valor, null, null, null, null, null, null, null, null, 1021));
-                    // In both branches the dialog is hidden only after the draft write.
+                    // In both branches the dialog is hidden only after the draft write, and not at
+                    // all when the caller asked to keep it.
+                    if (keepDialogOpen) {
+                        return Unit.INSTANCE;
+                    }
                     Boolean falseValue = Boolean.FALSE;
                     a0_2 dialogVisible = draftState.dialogVisibleState;
                     dialogVisible.getClass();
@@ -65,6 +86,9 @@
                     Intrinsics.checkNotNullParameter(value, "$this$actualizar");
                     draftHolder.k(null,
                             TemplateDraftInput.copy(value, null, null, valor, null, null, null, null, null, null, null, 1019));
+                    if (keepDialogOpen) {
+                        return Unit.INSTANCE;
+                    }
                     Boolean falseValue = Boolean.FALSE;
                     a0_2 dialogVisible = draftState.dialogVisibleState;
                     dialogVisible.getClass();
